The redeem-code field in the shop header can only be submitted by tapping the exchange button. Pressing Done or Enter on the keyboard does nothing useful. After a code is sent, the soft keyboard stays open and covers the reward popup and the list.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should redeem the typed code exactly as the button does, with the same click sound. Once a non-empty code goes to the server, the keyboard should close. An empty code should still show the existing hint and leave the keyboard open so the user can type.

Today the header view built in setupShopList wires a click listener only to the exchange button (exchangeButton) and the banner. exchangeInput gets no editor-action handling at all. In onClick, the tv_shop_exchange case plays sound 1 and calls exchangeCode. exchangeCode reads the trimmed text, shows the exchange_not_null toast for an empty string, and otherwise enqueues the redeemCode request. Nothing in that path touches the soft keyboard.

So a user who types a code and presses the keyboard's action key gets whatever the field's default action is. Depending on the layout attributes, that is probably a newline or a no-op, never a redemption. The user has to dismiss the keyboard and then find the button. The keyboard then stays up while the request runs and while showReward displays the popup, which is awkward on a small screen.

I want one entry point for "submit the redeem code" that both the button and the keyboard use. That keeps their behaviour identical. I will add a small private method that plays sound 1 and calls exchangeCode. The tv_shop_exchange case in onClick will call it in place of its two inline statements. The editor-action listener on exchangeInput will call the same method. I considered calling exchangeButton.performClick() from the listener instead. That routes a keyboard action through a fake view click, which is indirect. A named method is plainer.

The listener is set in setupShopList, right after the banner's click listener, because that is where exchangeInput is inflated and bound. I also set the field to single line and its IME option to IME_ACTION_DONE. Without single line, a multi-line EditText gets a newline key rather than an action key, and the listener would never see IME_ACTION_DONE. A redeem code never needs more than one line, so this costs nothing.

The listener has to cope with two kinds of keyboards. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an unspecified action id and a KeyEvent, and the field gets both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two redeem requests, and the second would probably come back as an already-used code and show an error toast. So I submit only for Done or for an Enter ACTION_DOWN, and I return true for the Enter ACTION_UP so it is consumed rather than handled elsewhere. For any other action I return false, which keeps default behaviour.

Hiding the keyboard belongs inside exchangeCode, after the empty check and before the request is built. Placed there, it applies to the button path too, which is the desired behaviour: the keyboard should close whenever a code is actually sent. It stays out of the empty case, where the user clearly still needs to type. The helper fetches InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE and hides using exchangeInput's window token. It guards against a null manager, since getSystemService may return null. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Two examples. With "ABC123" typed and Done pressed, the present code does nothing toward redemption and the keyboard stays open. The new code plays sound 1, passes the empty check, hides the keyboard and sends redeemCode with "ABC123". The success branch then clears the field and shows the reward popup as before. With the field empty and Done pressed, the present code again does nothing. The new code plays sound 1 and shows the exchange_not_null toast, and the keyboard stays up. That is exactly what tapping the button already does for an empty field, apart from the sound, which both paths share.

The behaviour change a caller of the screen would notice is limited to two things. The keyboard action now redeems, and the keyboard closes once a non-empty code is submitted from either control. The request parameters are unchanged. So are the handling of the response, the diamond and money keys written to mSPUtil, and the texts shown. The banner and back cases in onClick are untouched.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on a non-empty field triggers exactly one redeemCode call. Second, an Enter key sequence of down followed by up also triggers exactly one call. Third, an action on an empty field triggers none and shows the exchange_not_null message. A further check that tapping the exchange button still produces one request guards the refactored onClick case.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -296,6 +299,24 @@
 
         bannerView.setOnClickListener(this);
 
+        // The keyboard's Done action, or a hardware Enter press, redeems the code like the button.
+        exchangeInput.setSingleLine(true);
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; submit once, on down, and consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The header is added before setAdapter, which older Android versions require for list
         // headers.
         shopList.addHeaderView(v);
@@ -582,6 +603,25 @@
     }
 
     /**
+     * Shared by the exchange button and the keyboard action: plays the click sound and redeems
+     * the typed code.
+     */
+    private void submitExchange() {
+        SoundManager.playSound(1);
+        exchangeCode();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the redeem-code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 兑换奖励
      */
     private void exchangeCode() {
@@ -593,6 +633,9 @@
             ToastUtils.showToast(mContext, getString(R.string.exchange_not_null));
             return;
         }
+
+        // A code is being sent, so the keyboard is no longer needed.
+        hideKeyboard();
 
         Call<HttpResult<ExchangeAwardInfo>> call = mHttpUtils.createService(StoreApi.class).redeemCode(
                 userInfo.getUserId(),
@@ -696,9 +739,7 @@
                 break;
 
             case R.id.tv_shop_exchange:
-                SoundManager.playSound(1);
-
-                exchangeCode();
+                submitExchange();
 
                 break;
 
